Once a menu is open, changing it has no visible effect. Items placed with setItem, items that should disappear and new titles stay in the menu's maps. Players keep seeing the inventory that was built when the menu opened, until they close it and open it again. Plugins that show counters, toggles or live status in a menu have no clean way to update it.

Menus should be updatable while players are looking at them:
- It should be possible to empty a slot.
- It should be possible to ask which players are viewing a menu.
- A `refresh()` call should push the current contents to every viewer.

A refresh that has to reopen the view must not be reported to listeners as the player closing the menu.

Today openGuiInventory calls generateInventory, hands the fresh Bukkit inventory to player.openInventory and records the menu in openedInv under the player's name. That inventory object is then forgotten. Every later setItem overload only writes into the items and itemName maps, and setTitle only replaces the title field. So what a viewer sees is a snapshot taken at open time, and the menu object has no link back to it. There is also no way to take an item out of a slot, because nothing removes entries from items or itemName.

The gap shows as soon as a menu is meant to react. Take a 9-slot menu that is open for a player, with a stone in slot 3. Suppose a plugin then calls setItem("item", 3, new ItemStack(Material.DIAMOND)). The map now holds the diamond, but the player still sees stone. The only way to show the diamond today is to call openGuiInventory again. That closes the current view first, which runs guiInvClose and fires GuiInventoryCloseEvent as if the player had closed the menu. A listener that reacts to closes, such as one that opens a follow-up menu, would then fire on what is only a redraw.

The cleanest fix keeps, per menu instance, the inventory that was generated for each player. Then a later update can write into exactly that object. I add a views map from player name to Inventory and fill it in openGuiInventory. That method now keeps the generated inventory in a local before opening it, so the same reference goes both to the player and into views. The order stays as it was: open first, then record in openedInv. The existing comment about the previous menu's close clearing the entry before the put still holds. The views put comes right after.

I considered reading the player's current top inventory from the open view at refresh time instead of storing anything. But the click and close handlers identify a menu view only by comparing titles. Keeping the exact object this menu created avoids writing into some other inventory that happens to share a title. It also fits how the rest of the class keeps its state in plain HashMaps.

The refresh method walks a copy of the views keys. It needs a copy because reopening a player's view runs openGuiInventory, which writes back into views. For each name it first checks that the player is still online through Bukkit.getPlayerExact. It also checks that openedInv still points at this very instance. I compare by identity there, not with equals, because equals only compares menu names. Two separate instances called "gameMenu" would otherwise count as the same, and one could write into the other's view. Entries that fail either check are stale, so they are dropped. That covers players who logged off, closed the menu, or were moved to another menu by a listener.

For a live view there are two cases. If the view's size still equals getSize() and its title still equals getTitle(), every slot from 0 to the view size minus one is rewritten from the items map. Passing null for a slot the map no longer holds clears that slot. Bukkit cannot change an open inventory's size or title, so otherwise the menu has to be reopened.

Take the same open 9-slot menu, and suppose a plugin adds an item at slot 12. getSize() rounds the highest slot up to whole rows, so it becomes 18. A refresh sees 9 against 18 and reopens the menu as an 18-slot inventory. With the diamond in slot 3 and nothing else changed, the size stays 9 and the title matches. The refresh writes the diamond into the existing view, and slots 0 to 8 are otherwise set to what the maps hold.

The reopen is where the close event has to be kept quiet. Opening a new inventory closes the player's current one first, and guiInvClose runs for it. The listener instance that handles events is the one Main registers with the no-argument constructor. It is not the menu instance, so the flag marking a redraw in progress has to be static. I add a static set of player names. refresh adds the name before reopening and removes it in a finally block, so a failure while opening cannot leave the player marked for good. guiInvClose returns at once for a marked name: no GuiInventoryCloseEvent is fired and openedInv is left alone. That matters in the size-change case. The old view's title still equals the menu's title, so without the flag the handler would fire a close event and null the entry. The put in openGuiInventory would restore the entry afterwards, but listeners would already have seen a close. When the title has changed, the title comparison would already skip the handler. The flag makes both cases behave the same.

guiInvClose also has to forget a view once the player really leaves the menu. In the branch that sets the openedInv entry to null, I also remove the player from the closed menu's views. When a listener has opened a different menu instead, that branch does not run. The old menu's views entry then lingers until its next refresh notices that openedInv points elsewhere and drops it. I prefer this to removing the view in every non-cancelled close. A listener could reopen the same instance during the close event, and that would already have replaced the views entry with the new inventory.

For removal, removeItem drops the slot from items, itemName and itemMetaData together. After that the slot behaves exactly like one that was never set. getUsedSlots no longer lists it and getSize no longer counts it. getItemName returns null, as it does for any unset slot. Leaving metadata behind would keep an action string, which Main stores per slot, attached to an empty square. Like setItem, removeItem only changes the maps, and a refresh shows the result.

getViewers answers which players this menu would reach. It lists the views keys whose openedInv entry is this instance, the same identity test refresh uses, though without refresh's online check. A plugin can use it to skip work when nobody is looking. Its result never includes entries whose openedInv entry points elsewhere, but it can still include players who went offline, whom refresh would discard.

None of this changes what existing callers get. generateInventory, getSize, getUsedSlots and the click handler are untouched. A menu that is never refreshed behaves as before. openGuiInventory still opens the same generated inventory and records the same openedInv entry. It only keeps one more reference. The static openedInv map keeps its type and null-after-close convention, which the event classes read. The header comment and the openGuiInventory comment gain sentences about refresh so they stay accurate.

A test should pin down the in-place path: open a menu, change an item without changing its size, refresh, and check that the same inventory object now holds the new item in that slot. A second test should change the size and check two things: the player gets a larger inventory, and no GuiInventoryCloseEvent was fired during the redraw. A third should open another menu on top of the first, then check that the first menu's getViewers is empty after a refresh. Finally, removeItem should be shown to shrink getSize back, for example from 18 to 9 when the item in slot 9 is removed.

@@ -5,11 +5,15 @@
  * by player name. The click handler matches an open view to that entry by title, cancels clicks in
  * the menu rows and fires GuiInventoryClickEvent. The close handler fires GuiInventoryCloseEvent
  * and clears the entry unless the close was cancelled or another menu replaced it.
+ * Changes made with setItem, removeItem or setTitle while the menu is open reach its viewers only
+ * through refresh. That updates open views in place, or reopens them when the size or title no
+ * longer fits, without firing GuiInventoryCloseEvent for the reopening.
  */
 package me.us.astro.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.us.astro.events.GuiInventoryClickEvent;
@@ -49,6 +53,16 @@
 	 * name.
 	 */
 	private HashMap<Integer,String> itemName = new HashMap<Integer,String>();
+	/**
+	 * The inventory generated for each player this menu was opened for, keyed by player name. An
+	 * entry may outlive the view when another menu replaces this one; refresh drops such entries.
+	 */
+	private HashMap<String,Inventory> views = new HashMap<String,Inventory>();
+	/**
+	 * Names of players whose view refresh is reopening right now. Static because the registered
+	 * listener is a different instance from the menu being refreshed.
+	 */
+	private static HashSet<String> reopening = new HashSet<String>();
 	
 	public GuiInventory() {
 		
@@ -142,6 +156,16 @@
 	public void setItem(String name, int slot, ItemStack item, String title, Object... lores) {
 		items.put(slot,this.getDescriptionItem(item,title,lores));
 		itemName.put(slot, name);
+	}
+	
+	/**
+	 * Empties the slot and forgets its name tag and metadata, so getSize and getUsedSlots no
+	 * longer count it. Open views change only when refresh runs.
+	 */
+	public void removeItem(int slot) {
+		items.remove(slot);
+		itemName.remove(slot);
+		itemMetaData.remove(slot);
 	}
 	
 	public Object getItemMetadata(Integer slot, String key) {
@@ -192,12 +216,59 @@
 		return inv;
 	}
 	
+	/**
+	 * Names of the players who currently have this menu open, that is, the players refresh would
+	 * reach.
+	 */
+	public List<String> getViewers() {
+		List<String> viewers = new ArrayList<String>();
+		for(String playerName : views.keySet()) {
+			if(openedInv.get(playerName) == this) viewers.add(playerName);
+		}
+		return viewers;
+	}
+	
+	/**
+	 * Shows the current items and title to every player who still has this menu open. A view whose
+	 * size and title still fit gets its slots rewritten in place without being closed. Otherwise the
+	 * menu is reopened, and that reopening is not reported through GuiInventoryCloseEvent. Players
+	 * who went offline or moved to another menu are dropped.
+	 */
+	public void refresh() {
+		// Iterates over a copy because reopening puts into views again.
+		for(String playerName : new ArrayList<String>(views.keySet())) {
+			Player player = Bukkit.getPlayerExact(playerName);
+			// Identity, not equals, since equals only compares names.
+			if(player == null || openedInv.get(playerName) != this) {
+				views.remove(playerName);
+				continue;
+			}
+			Inventory view = views.get(playerName);
+			if(view.getSize() == this.getSize() && this.getTitle().equals(view.getTitle())) {
+				// A slot missing from items is written as null, which empties it.
+				for(int slot=0;slot<=view.getSize()-1;slot++) {
+					view.setItem(slot, items.get(slot));
+				}
+			} else {
+				reopening.add(playerName);
+				try {
+					this.openGuiInventory(player);
+				} finally {
+					reopening.remove(playerName);
+				}
+			}
+		}
+	}
+	
 	public void openGuiInventory(Player player) {
-		player.openInventory(this.generateInventory());
+		Inventory inv = this.generateInventory();
+		player.openInventory(inv);
 		// Recorded after opening because opening may close the player's current view first. That
 		// close runs guiInvClose against the previous menu, which clears the entry before this put
 		// sets the new one.
 		openedInv.put(player.getName(), this);
+		// Kept so refresh can update this exact view later.
+		views.put(player.getName(), inv);
 	}
 	
 	private ItemStack getDescriptionItem(ItemStack item, String name,Object... lores) {
@@ -255,6 +326,8 @@
     @EventHandler
     public void guiInvClose(final InventoryCloseEvent event) {
     	if(event.getPlayer() instanceof Player) {
+	    	// A view being reopened by refresh is still the same menu, so its close is not reported.
+	    	if(reopening.contains(event.getPlayer().getName())) return;
 	    	GuiInventory guiInv = openedInv.get(event.getPlayer().getName());
 	    	if(guiInv != null && guiInv.getTitle().equals(event.getInventory().getTitle())) {
 	    		GuiInventoryCloseEvent guiEvent = new GuiInventoryCloseEvent((Player) event.getPlayer());
@@ -270,6 +343,7 @@
 	            	// opened by a listener stays recorded.
 	            	if(openedInv.get(event.getPlayer().getName()) == null || openedInv.get(event.getPlayer().getName()).getName().equals(originalInvName)) {
 	            		openedInv.put(event.getPlayer().getName(), null);
+	            		guiInv.views.remove(event.getPlayer().getName());
 	            	}
 	            }
     		}
